Refreshing the avatar grid should leave alone every cell that would look the same afterwards. Today DiffCallback reports an avatar as changed when its URL is equal but arrives as a different String object, which is normal for a freshly loaded list, so unchanged avatars are rebound and can flicker. It also treats two blank entries as different items when only their whitespace differs, although both bind as the same empty cell. Equal URLs, and any two blank entries, should count as unchanged. Real URL changes must still be reported, and existing callers must keep working as they are.

DiffCallback answers two questions for DiffUtil: whether two entries are the same item, and whether that item's contents are unchanged. The first check compares the entries with ==, which is string equality. The second check compares them with ===, which asks whether both lists hold the very same String object. For a grid whose entries are plain URL strings, object identity says nothing about what the user sees.

DiffUtil asks the contents question only for pairs that already passed the item check, so the two operators combine badly. An equal URL held in a new String object passes the first check and fails the second, and DiffUtil then reports that position as changed. AvatarListConsumer passes adapter.items and avatarUrlList to this callback. If avatarUrlList is built from a fresh response, which is probably the usual case, its strings are new objects even when every URL is the same as before.

Take an old list of "a.png" and "b.png", and a new list with the same two texts in newly created strings. Under the present lines both pairs are the same item, both fail the === test, and the update contains a change for positions 0 and 1. RecyclerView rebinds those two cells, and its default change animation can make them blink. With the contents compared by value, both checks return true for both pairs and the update is empty.

There is a second, smaller mismatch of the same nature. Binding decides with isBlank whether an entry is a placeholder, and then clears the Glide request, the drawable and the click listener. The exact whitespace in the entry never matters to the cell. The item check uses ==, however, so an old "" and a new " " are two different items to DiffUtil, although both take the same branch when they are bound.

For example, with an old list of "" and a new list of " ", the present item check returns false, so DiffUtil reports one removal and one insertion to replace an empty cell with another empty cell. Once every blank entry counts as equal to every other, the item check returns true, the contents check returns true as well, and nothing is reported. I want one rule behind both cases: the diff considers two entries unchanged exactly when binding treats them alike.

The smallest repair would be to turn === into ==. That fixes the equal URLs but leaves the blank entries inconsistent, and it leaves the meaning of a blank entry defined only inside the binding code. I prefer to put the blank test and the comparison in the companion object, which is empty today. Binding and DiffCallback can then share isBlankEntry, so a later change to what counts as a placeholder reaches both of them. Both helpers can be private, because the nested DiffCallback class may call private members of the enclosing class's companion.

The comparison itself is short. If the old entry is blank, the answer is whether the new one is blank too. Otherwise the two strings must be equal, which also covers a URL that gives way to a blank entry, because a non-blank string never equals a blank one. I keep the comparison of real URLs exact and do not trim them or ignore case, since two URLs that differ in any character can point to different images.

After this, the contents check has nothing of its own left to examine, because the URL is the whole content of an entry. I could return true there, but that would be correct only as long as DiffUtil calls it after a successful item check. Delegating to areItemsTheSame gives the right answer for any pair of positions and states the relationship in code. I also considered matching a placeholder with whatever URL arrives at the same position, so that it is filled in place. That would make the item check depend on position and could pair a placeholder with a URL that has merely moved, so a placeholder that gives way to a URL remains a removal and an insertion.

One side effect deserves attention. A cell whose URL is unchanged is no longer rebound merely because a new list has arrived, so a load that failed earlier does not get an accidental retry from such a refresh. It is still loaded again when the cell is bound for another reason. I accept this, because the retry depended on whether the strings happened to be new objects, which is not a dependable way to recover from a failed load.

Callers do not need to change. DiffCallback keeps its constructor with oldList and newList, so the DiffUtil.calculateDiff call in AvatarListConsumer compiles as before and simply receives fewer updates. The binding branch gives the same result for every entry, because isBlankEntry is isBlank under a shared name. The file header should also say that the comparison follows what the cells show, since that is the contract a caller depends on.

A test should build its equal URLs as separate String objects, for instance from a char array, because two identical literals are normally the same object and would hide the fault. It should pin down that such a pair passes both checks, and that "" against " " passes both as well. It should also pin down that "a.png" against "b.png" and "a.png" against "" fail both checks, in either order. Running calculateDiff on two equal lists and expecting no dispatched updates would cover the two answers working together.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatar images loaded by URL with Glide and reports a tapped avatar's URL through
  * clickHandler. The list starts with twelve blank entries, which bind as empty, unclickable cells
- * until items is filled with URLs. DiffCallback compares two URL lists so callers can compute the
- * changes between them.
+ * until items is filled with URLs. DiffCallback compares two URL lists by what their cells show,
+ * so callers can compute the changes between them without rebinding cells that would look the
+ * same afterwards.
  */
 package a_plugin
 
@@ -39,7 +40,7 @@
             val itemUrl = items[position]
             // A recycled holder may still carry a load and a listener from an earlier position, so
             // blank entries clear the Glide request, the drawable and the click listener.
-            if (itemUrl.isBlank()) {
+            if (isBlankEntry(itemUrl)) {
                 Glide.with(this).clear(this)
                 setImageResource(0)
                 setOnClickListener(null)
@@ -69,12 +70,39 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * True for an entry without a URL, whatever whitespace it holds. Binding and DiffCallback
+         * share this test so that they agree on which entries are placeholders.
+         */
+        private fun isBlankEntry(url: String): Boolean = url.isBlank()
+
+        /**
+         * True if both entries bind to the same cell: either both are blank, or both hold the same
+         * URL. URLs are compared by value, because a reloaded list normally carries equal URLs in
+         * new String objects.
+         */
+        private fun bindToSameCell(
+            oldUrl: String,
+            newUrl: String
+        ): Boolean {
+            if (isBlankEntry(oldUrl)) {
+                return isBlankEntry(newUrl)
+            }
+            return oldUrl == newUrl
+        }
+    }
 
     class AvatarViewHolder(binding: AvatarGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val avatarImage: ShapeableImageView = binding.avatarImage
     }
 
+    /**
+     * Compares two URL lists entry by entry. Equal URLs count as unchanged even if they are
+     * different String objects, and so do any two blank entries, because their cells are both
+     * empty. A blank entry that gives way to a URL is reported as a removal and an insertion.
+     */
     class DiffCallback(
         val oldList: List<String>,
         val newList: List<String>
@@ -87,14 +115,19 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return bindToSameCell(
+                oldList[oldItemPosition],
+                newList[newItemPosition]
+            )
         }
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return oldList[oldItemPosition] === newList[newItemPosition]
+            // The URL is the whole content of an entry, so the same item always has the same
+            // contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
         }
     }
 }
